The report-issue list always shows every issue it was given, with no way to narrow it down or to swap in a fresh set. When the list grows, users have to scroll through all of it to find the one problem they want to report. The screen should be able to show only the issues whose title matches what the user types, ignoring letter case, and go back to the full list when the text is cleared. It should also be able to take a new set of issues without losing the current search. Tapping a row must still open the issue actually shown there.

The adapter holds one list, alReports, which is the same list object the screen passes to the constructor. Each row shows reportTitle, and tapping a row starts NewSelectAnIssue with that issue under "report_data". The divider is hidden when position equals alReports.size() - 1 and shown otherwise. The only way the rows change is if the caller mutates its own list and notifies the adapter itself. The adapter has no notion of a subset of issues and no way to be handed a different list.

What I want is a title search. The natural design keeps two references. One is the full set, kept in a new allReports field. The other is alReports, the set currently displayed, which onBindViewHolder and getItemCount already read. The title binding, the divider rule and getItemCount all keep working unchanged on whatever alReports holds. With no active query, alReports is the very same object as allReports. That preserves today's behaviour for the existing screen, which builds the adapter with its reportIssues list and may keep mutating that list. With a query, alReports becomes a fresh ArrayList of the matches, so the caller's list is never touched.

I also considered implementing Filterable with a Filter subclass. It runs on a background thread and publishes the results asynchronously. For a short list of issue titles that adds threading and a second code path for no gain, and it forces the caller to go through getFilter().filter(). A plain public method that rebuilds the visible list and calls notifyDataSetChanged is easier to call from a text watcher and to test. DiffUtil would give nicer animations, but it needs a notion of item identity, and I do not want to assume anything about DIReportIssue equality.

The query is trimmed and lowercased with Locale.getDefault() once and stored, and each title is lowercased the same way before the contains check. A null or blank query clears the filter. A second public method replaces the full list and re-applies the stored query, so a refreshed set of issues stays filtered the way the user left it. Both paths go through one private method that ends in notifyDataSetChanged. That rebinds every row, which matters for the divider. When a filter shrinks the list, the row that becomes last is rebound and hides its divider, and a holder that used to be last shows its divider again through the existing VISIBLE branch when it is reused for an earlier row.

Edge cases come next. The constructor may receive null, and getItemCount already treats that as empty. The filter therefore leaves alReports equal to allReports when allReports is null instead of iterating it. A null title is skipped rather than matched. I assume reportTitle is a String, which fits how it goes straight into setText. If the matches are empty, getItemCount returns 0 and nothing binds, so the divider code is never reached with a bogus position.

The click listener currently captures the bind-time position and later calls alReports.get(position) with it. Once the visible list can be swapped out, that captured index can refer to a different list than the one the user is looking at. There is a short window between notifyDataSetChanged and the next layout pass, and a click there would open the wrong issue or go out of bounds. Reading holder.getAdapterPosition() at click time and ignoring RecyclerView.NO_POSITION closes that window. The extra key and the target activity stay exactly as they are, and I update the comment next to the listener to say that the position is read when the row is tapped.

Here is an example. The screen passes four issues titled "Audio drop", "Video freeze", "No audio" and "Login". Today all four rows show, and position 3 ("Login") hides its divider. After filtering with " AUDIO ", the stored query becomes "audio". alReports holds "Audio drop" and "No audio", getItemCount returns 2, and position 1 ("No audio") hides its divider while position 0 shows it. Tapping position 1 sends the "No audio" object, not "Video freeze", which sits at index 1 of the full list. Filtering with an empty string or null restores the four original rows, and alReports is again the caller's own list object.

The header comment describes the adapter as listing every issue, so it needs a sentence about the optional title filter. The new code uses Locale, which needs an import of java.util.Locale. The constructor signature does not change, so the existing call with NewReportIssues.this and reportIssues compiles and behaves as before.

A test should pin down several things. Without a filter, the item count equals the caller's list size, and the shared list reference is preserved. Matching ignores case and surrounding spaces. A query with no matches yields zero items. Clearing the query restores the full list. Replacing the list while a query is active keeps only the matching entries. The last visible row hides its divider after a filter changes which row is last. A click on a rebound row carries the issue displayed there.

@@ -1,7 +1,9 @@
 /*
  * Lists reportable issues by title and opens NewSelectAnIssue for the one tapped, passing the
  * whole DIReportIssue under the "report_data" extra. The divider below each row is hidden for the
- * last entry, so the list ends without a trailing line.
+ * last entry, so the list ends without a trailing line. The rows can be narrowed to issues whose
+ * title contains a query, ignoring case; the full list is kept and shown again once the query is
+ * cleared.
  */
 package com.garrefen.interpret.adapters;
 
@@ -22,13 +24,17 @@
 import com.garrefen.interpret.unusedActivity.NewSelectAnIssue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewReportIssuesAdapter extends RecyclerView.Adapter<NewReportIssuesAdapter.RecyclerViewHolder> {
     private ArrayList<DIReportIssue> alReports;
+    private ArrayList<DIReportIssue> allReports;
+    private String currentQuery;
     private Context context;
 
     public NewReportIssuesAdapter(Context activity, ArrayList<DIReportIssue> alReports) {
         this.alReports = alReports;
+        this.allReports = alReports;
         this.context = activity;
         LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -45,10 +51,15 @@
         holder.tvReportIssue.setText(alReports.get(position).reportTitle);
         // The issue object goes into the Intent, so DIReportIssue must be a type putExtra accepts,
         // such as Serializable or Parcelable; the activity is started from the context given to
-        // the constructor.
+        // the constructor. The position is read when the row is tapped, so a filter applied
+        // after binding still opens the issue that row shows.
         holder.rlContainer.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             context.startActivity(new Intent(context, NewSelectAnIssue.class)
-                    .putExtra("report_data",alReports.get(position)));
+                    .putExtra("report_data",alReports.get(current)));
         });
         // Example: with four issues, position 3 hides its divider and positions 0 to 2 show it.
         // The VISIBLE branch is needed because a recycled holder may come from the last row.
@@ -67,6 +78,39 @@
         return alReports != null ? alReports.size() : 0;
     }
 
+    /**
+     * Shows only the issues whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full list of issues, keeping the current filter in place.
+     */
+    public void setReports(ArrayList<DIReportIssue> reports) {
+        this.allReports = reports;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allReports == null || currentQuery == null || currentQuery.isEmpty()) {
+            alReports = allReports;
+        } else {
+            ArrayList<DIReportIssue> matches = new ArrayList<>();
+            for (DIReportIssue report : allReports) {
+                String title = report.reportTitle;
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    matches.add(report);
+                }
+            }
+            alReports = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private ImageView imOptions;
         private TextView tvReportIssue;
